When the http.proxyPort system property holds something other than a plain number, such as "80a", the tool crashes with a raw stack trace. Values like "0" or "70000" are accepted and only fail once an upload is attempted. Invalid proxy ports should be rejected up front with a clear message and exit status 1.

At the top of main, proxyPort comes from Integer.valueOf on the http.proxyPort property, and the comment above it admits that a non-numeric value throws and nothing catches it. For "80a" the user gets an uncaught NumberFormatException trace instead of one readable line like the ones printed for a bad case number or email address. The parse also accepts any int. "0", "-1" or "70000" set usingProxy to true, skip the ping check, print "Connecting ... through proxy on host:70000", and are then handed to PhoneHomeHttpCallable. There they probably fail only when the connection is opened, after the arguments have been checked and a success-looking message has been printed.

I want the check to read like the other argument checks in this class: one message on System.err, then System.exit(1). One option is simply wrapping the existing ternary in a try/catch in place. That would squeeze a try block, a catch and a range check into the middle of the property reads and make main even longer. Instead I'll write a small private static parser placed next to constructCommitFileJSON, which already follows the same print-and-exit pattern. It returns null for an absent property, so the usingProxy condition and the proxyHost-without-port behaviour stay exactly as they are. It accepts only values from 1 to 65535.

For edge cases: an absent property still gives null and no proxy. "8080" still gives 8080 and the same connect message. "80a" now prints "The http.proxyPort property must be an integer between 1 and 65535." and exits with status 1. "70000" and "0" now hit the same message and exit instead of reaching the callable. I'm not trimming whitespace, so " 8080" is rejected just as Integer.valueOf rejected it before. The comment above the proxyPort line becomes false and has to say the process now ends on a bad value.

A test can run the CLI with -Dhttp.proxyPort=80a and with -Dhttp.proxyPort=0. In both cases it should expect exit status 1, that message on stderr, and no "Connecting" line on stdout. A run with a valid port should behave as it does now.

@@ -37,9 +37,9 @@
      */
     public static void main(String[] args) {
         String proxyHost = System.getProperty("http.proxyHost");
-        // An absent property gives null; a non-numeric value such as "80a" makes Integer.valueOf
-        // throw, which nothing here catches.
-        Integer proxyPort = (System.getProperty("http.proxyPort") != null ? Integer.valueOf(System.getProperty("http.proxyPort")) : null);
+        // An absent property gives null; a value such as "80a" or "0" ends the process with exit
+        // status 1 before any argument is checked.
+        Integer proxyPort = parseProxyPort(System.getProperty("http.proxyPort"));
         String proxyUsername = System.getProperty("http.proxyUsername");
         String proxyPassword = System.getProperty("http.proxyPassword");
 
@@ -148,6 +148,29 @@
     }
 
     /**
+     * Parses the value of the http.proxyPort property.
+     * @param value Property value, may be null.
+     * @return The port, or null when the property is absent. Exits with status 1 when the value is
+     * not an integer between 1 and 65535.
+     */
+    private static Integer parseProxyPort(String value) {
+        if (value == null) {
+            return null;
+        }
+        Integer port = null;
+        try {
+            port = Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            port = null;
+        }
+        if (port == null || port < 1 || port > 65535) {
+            System.err.println("The http.proxyPort property must be an integer between 1 and 65535.");
+            System.exit(1);
+        }
+        return port;
+    }
+
+    /**
      * Formats the commit file JSON for a given case id, email address, and file size.
      * <p>Format:</p>
      *     <p>{</p>
